Publishing an uploaded JAR through the Online pipeline can hang and, when it fails, gives no reason. The wait loop has no upper bound. If the service rejects a stage execution, that stage is never tried again. A stage that fails while the run still reports Running is never noticed. The only failure text is "Upload resource … failed".

Uploads should always finish within a bounded time. A stage the service refused should be retried. A failed stage should end the wait right away. The error should name the pipeline run, the step, and what the service said about it, and it should keep the same status code.

Today uploadResource creates the resource, hands its id to onlineResource and throws HTTP_REQUEST_ERROR with "Upload resource %s failed" when the returned status is not Success. onlineResource creates an Online pipeline run, then loops on `while (true)`. Each turn it polls getPipelineRun through delayedRun, which sleeps DELAYED_TIME_MS first. While the run is Running, it looks for the stage whose step equals onlineStep and whose status is Success. When it finds one, it increments onlineStep and executes the next stage if that stage is in Init. The loop returns only when the run itself reports Success, Fail, Termination or Cancel.

I see three ways this goes wrong, and they all come from the same loop.

First, nothing bounds the wait. If the run stays Running forever, the calling thread polls forever. Each turn costs at least 500 ms plus a request. So a stuck publication is not an error, it is a hung thread.

Second, the return value of execPipelineRunStage is thrown away. Suppose stage 2 is in Init at the moment step 1 succeeds, and the service answers the execution with success=false. onlineStep is already 2. On every later poll the loop only asks whether stage 2 is Success, and that never happens because nobody started it. Take a run with stage 1 Success and stage 2 Init where the execution is refused: the present code polls every 500 ms without end.

Third, a stage can report Fail, Termination or Cancel while the run's own status still says Running. The loop only checks the awaited stage for Success, so it keeps waiting. When the run finally ends in failure, the exception does not say which run, which step or what the service reported.

I want onlineResource to return more than a bare PipeLineStatus. It should return a small private record, PipelineOutcome, holding the status (null when the wait timed out), the pipeline run id, the step being awaited and a short detail text. uploadResource builds its message from that record.

Keeping the failure decision in uploadResource preserves the present split: onlineResource reports, uploadResource throws. The thrown code stays HTTP_REQUEST_ERROR. The message keeps its "Upload resource %s failed" prefix and gains ": pipeline run <id> <Fail|Termination|Cancel|timed out> at step <n>, <detail>".

I considered throwing a TeleportException directly from inside the loop on timeout. I rejected it because it would spread the message format over two places. It would also make a timeout look different from a failed run to callers, when both are simply "the upload did not go online".

For the bound, I add a public constant ONLINE_TIMEOUT_MS of ten minutes. The loop condition becomes `System.currentTimeMillis() < deadline`, with the deadline taken right after the run is created. Once the deadline passes, the loop logs a warning and returns an outcome with a null status and the detail "no end status within 600000 ms". A turn that starts just before the deadline still completes its poll and any stage execution it makes, so the real wait can exceed the limit by two pauses plus two requests. I am not making it configurable per call. The other timings here, like DELAYED_TIME_MS, are fixed constants too, and a per-call overload is not what is missing.

For the retry, I track one flag, stageTriggered. It is true for step 1 because the present code never executes step 1, so the service probably starts it by itself, and I must not start executing it now. The flag is reset to false whenever the counter advances. It becomes true only when execPipelineRunStage reports success.

On each Running poll, if the awaited stage is in Init and the flag is false, the stage is executed again. An execution the service accepted is never repeated just because the status still lags at Init, so a working stage is not started twice. Stage execution moves into a helper, triggerStage. It still goes through delayedRun, so the 500 ms pause and the RuntimeException wrapping of SDK errors are unchanged. It treats a null success flag as a refusal and logs the refusal.

For early failure, the awaited stage's status is checked against Fail, Termination and Cancel through isFailedStatus. A match returns at once, using `PipeLineStatus.valueOf` on that status, which is safe because the name has just been matched. The detail comes from describeStage: step, name, status and the service's message for the stage.

When the run itself ends in failure, describeFailure picks the first stage with a failed status. If no stage carries one, it falls back to the run's own message. Both getters belong to the pipeline and stage models of the SDK the class already uses.

Lookup of the awaited stage moves into findStage. It compares with `step.equals(stage.getStep())` and tolerates a null stage list. In the present lines, a null list or a null step would end the loop with a NullPointerException inside the for-each or the equals call. Now such a poll simply waits for the next one, still under the deadline.

Status strings are compared as `name().equals(status)` for the same reason. A missing status now means "poll again" instead of an exception. That matches the existing rule that unhandled statuses, such as Init, keep the loop going.

Two cases stay exactly as they are. If the next step's stage is already Running when the counter advances, nothing is executed. A run that reports Success still returns Success whatever stage the counter is on.

Here is a timeout example. A run sits at Running with stage 2 Running for good. Today uploadResource never returns. With the new lines, after about ten minutes it throws HTTP_REQUEST_ERROR with "Upload resource /tmp/a.jar failed: pipeline run <id> timed out at step 2, no end status within 600000 ms".

Here is a failure example. A run ends as Fail with stage 2 in Fail. Today the message is just "Upload resource /tmp/a.jar failed". It becomes the same prefix followed by "pipeline run <id> Fail at step 2, stage 2 (<name>) Fail, message: <service text>".

Other parts of the class need matching changes. The class header comment, the PipeLineStatus comment (which says the other four statuses end onlineResource) and the javadocs of uploadResource and onlineResource describe the old unbounded loop, so they have to be brought in line. The new helpers sit next to the pipeline methods they support.

createResource, createOnlinePipelineRun and getPipelineRun still let SDK exceptions through unwrapped, so the existing test with a missing resource file should behave as before. A successful uploadSparkJar followed by existsResource is unaffected apart from a new info log.

Tests would be most useful around the loop with a stubbed client. A refused stage execution followed by a second poll in Init should lead to a second execution. An accepted execution with a lagging Init status should not lead to one. A stage in Fail under a Running run should end the wait with Fail. A run stuck in Running should produce the timed-out message, ideally with the deadline shortened for the test.

@@ -6,10 +6,12 @@
  * null body, log, and return one part of the body, turning any failure into a TeleportException
  * with DATA_WORKS_REQUEST_ERROR. Resource upload is a chain: createResource returns an id,
  * createOnlinePipelineRun starts an Online pipeline for it, and onlineResource polls that pipeline
- * every 500 ms through delayedRun, executing each next stage once the current one succeeds, until
- * the run reaches an end status. The resource, pipeline and DI job methods do not wrap errors in
- * TeleportException; SDK exceptions propagate, and those raised inside delayedRun arrive as
- * RuntimeException.
+ * every 500 ms through delayedRun, executing each next stage once the current one succeeds and
+ * executing it again while it stays Init after a rejected execution, until the run or the awaited
+ * stage reaches an end status or ONLINE_TIMEOUT_MS has passed. A failed or timed-out upload names
+ * the pipeline run, the step and what the service reported for it. The resource, pipeline and DI
+ * job methods do not wrap SDK errors in TeleportException; SDK exceptions propagate, and those
+ * raised inside delayedRun arrive as RuntimeException.
  */
 package com.aliyun.migration.teleport.cloud.dataworks;
 
@@ -128,10 +130,18 @@
   public static final Long DELAYED_TIME_MS = 500L;
 
   /**
+   * Longest time in milliseconds onlineResource keeps polling one pipeline run. Once it has passed
+   * without an end status, the upload fails instead of waiting on, so a stage that never leaves
+   * Init or Running cannot hold the calling thread forever.
+   */
+  public static final Long ONLINE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+  /**
    * Pipeline and stage statuses, matched against the status strings of GetPipelineRun through
    * name(), so constant names must match the service's spelling exactly, including case. Init
    * marks a stage that may be executed, Running keeps the polling loop going, and the other four
-   * end onlineResource.
+   * end onlineResource when the run reports them; Fail, Termination and Cancel end it as well when
+   * only the awaited stage reports them.
    */
   public enum PipeLineStatus {
     Init,
@@ -140,6 +150,14 @@
     Fail,
     Termination,
     Cancel
+  }
+
+  /**
+   * End of one Online pipeline run as seen by onlineResource: the status it ended with, or null
+   * when ONLINE_TIMEOUT_MS passed first, the run id, the step that was being awaited and a short
+   * text of what the service reported.
+   */
+  private record PipelineOutcome(PipeLineStatus status, String pipelineId, Integer step, String detail) {
   }
 
   /**
@@ -568,16 +586,21 @@
   }
 
   /**
-   * Creates the resource, then runs the Online pipeline for the new id and waits until it ends.
-   * Any end status other than Success, that is Fail, Termination or Cancel, throws
-   * HTTP_REQUEST_ERROR naming the resource path; SDK errors from creation propagate unwrapped.
+   * Creates the resource, then runs the Online pipeline for the new id and waits until it ends or
+   * ONLINE_TIMEOUT_MS has passed. Any outcome other than Success, that is Fail, Termination, Cancel
+   * or a timeout, throws HTTP_REQUEST_ERROR naming the resource path, the pipeline run, the awaited
+   * step and what the service reported for it; SDK errors from creation propagate unwrapped.
    */
   public void uploadResource(Long projectId, String resourceSpec, String resourcePath) throws Exception {
       Long resourceId = createResource(projectId, resourceSpec, resourcePath);
-      PipeLineStatus pipeLineStatus = onlineResource(projectId, resourceId);
-      if (pipeLineStatus != PipeLineStatus.Success) {
-        throw new TeleportException(TeleportStatusCode.HTTP_REQUEST_ERROR, String.format("Upload resource %s failed", resourcePath));
-      }
+      PipelineOutcome outcome = onlineResource(projectId, resourceId);
+      if (outcome.status() != PipeLineStatus.Success) {
+        String ending = outcome.status() == null ? "timed out" : outcome.status().name();
+        throw new TeleportException(TeleportStatusCode.HTTP_REQUEST_ERROR,
+            String.format("Upload resource %s failed: pipeline run %s %s at step %s, %s",
+                resourcePath, outcome.pipelineId(), ending, outcome.step(), outcome.detail()));
+      }
+      log.info("[DataWorks] Resource {} online through pipeline run {}", resourceId, outcome.pipelineId());
   }
 
   /**
@@ -620,54 +643,66 @@
   }
 
   /**
-   * Starts an Online pipeline run for one resource id and drives it to an end status. Each poll,
-   * while the run is Running and the stage of the awaited step is Success, the counter moves on
-   * and the stage with the next step is executed if it is still Init. For example, with stage 1
-   * Success and stage 2 Init, stage 2 is executed and the loop then waits for step 2 to succeed
-   * before looking at step 3.
-   */
-  private PipeLineStatus onlineResource(Long projectId, Long resourceId) throws Exception {
+   * Starts an Online pipeline run for one resource id and drives it to an end status or until
+   * ONLINE_TIMEOUT_MS has passed. Each poll, while the run is Running, the stage of the awaited
+   * step is looked at: once it is Success the counter moves on and the stage with the next step is
+   * executed if it is still Init; while the awaited stage stays Init after the service rejected its
+   * execution, it is executed again; and when it reports Fail, Termination or Cancel, the wait ends
+   * with that status at once. For example, with stage 1 Success and stage 2 Init, stage 2 is
+   * executed and the loop then waits for step 2 to succeed before looking at step 3. Step 1 is
+   * never executed here.
+   */
+  private PipelineOutcome onlineResource(Long projectId, Long resourceId) throws Exception {
       String pipelineId = createOnlinePipelineRun(projectId, List.of(resourceId.toString()));
+      long deadline = System.currentTimeMillis() + ONLINE_TIMEOUT_MS;
       // Compared with each stage's step through equals, so matching is by Integer value, not
       // identity.
       Integer onlineStep = 1;
-      while (true) {
+      // Whether the awaited stage needs no execution from this loop: true for step 1, and for a
+      // later step once the service has accepted its execution.
+      boolean stageTriggered = true;
+      while (System.currentTimeMillis() < deadline) {
           GetPipelineRunResponseBody.GetPipelineRunResponseBodyPipeline pipelineStatus =
                   delayedRun(() -> getPipelineRun(client, projectId,pipelineId));
-          // Any status not handled below, such as Init, makes the loop poll again after the next
-          // pause.
-          if (pipelineStatus.getStatus().equals(PipeLineStatus.Running.name())) {
-              boolean thisStageFinish = false;
-              for (GetPipelineRunResponseBody.GetPipelineRunResponseBodyPipelineStages stage : pipelineStatus.getStages()) {
-                  if (stage.getStep().equals(onlineStep) && stage.getStatus().equals(PipeLineStatus.Success.name())) {
-                      thisStageFinish = true;
-                      break;
+          String status = pipelineStatus.getStatus();
+          // Any status not handled below, such as Init or a missing one, makes the loop poll again
+          // after the next pause.
+          if (PipeLineStatus.Running.name().equals(status)) {
+              GetPipelineRunResponseBody.GetPipelineRunResponseBodyPipelineStages awaited =
+                      findStage(pipelineStatus, onlineStep);
+              if (awaited == null) {
+                  continue;
+              }
+              String stageStatus = awaited.getStatus();
+              if (PipeLineStatus.Success.name().equals(stageStatus)) {
+                  // The counter advances whenever the awaited step has succeeded, even if no
+                  // stage with the next step is in Init; then nothing is executed yet and the loop
+                  // waits on the new step, executing it should it show up in Init later.
+                  onlineStep++;
+                  stageTriggered = false;
+                  GetPipelineRunResponseBody.GetPipelineRunResponseBodyPipelineStages next =
+                          findStage(pipelineStatus, onlineStep);
+                  if (next != null && PipeLineStatus.Init.name().equals(next.getStatus())) {
+                      stageTriggered = triggerStage(projectId, pipelineId, next);
                   }
+              } else if (isFailedStatus(stageStatus)) {
+                  return new PipelineOutcome(PipeLineStatus.valueOf(stageStatus), pipelineId, onlineStep,
+                          describeStage(awaited));
+              } else if (PipeLineStatus.Init.name().equals(stageStatus) && !stageTriggered) {
+                  // An execution the service refused leaves the stage in Init; try it again.
+                  stageTriggered = triggerStage(projectId, pipelineId, awaited);
               }
-              // The counter advances whenever the awaited step has succeeded, even if no stage
-              // with the next step is in Init; then nothing is executed and the loop waits on the
-              // new step.
-              if (thisStageFinish) {
-                  onlineStep++;
-                  for (GetPipelineRunResponseBody.GetPipelineRunResponseBodyPipelineStages stage : pipelineStatus.getStages()) {
-                      if (stage.getStep().equals(onlineStep) && stage.getStatus().equals(PipeLineStatus.Init.name())) {
-                          // The stage is executed after a 500 ms pause; its success flag is not
-                          // used, as the next poll shows whether the stage moved on.
-                          delayedRun(() -> execPipelineRunStage(client, projectId, pipelineId, stage.getCode()));
-                          break;
-                      }
-                  }
-              }
-          } else if (pipelineStatus.getStatus().equals(PipeLineStatus.Success.name())) {
-              return PipeLineStatus.Success;
-          } else if (pipelineStatus.getStatus().equals(PipeLineStatus.Fail.name())) {
-              return PipeLineStatus.Fail;
-          } else if (pipelineStatus.getStatus().equals(PipeLineStatus.Termination.name())) {
-              return PipeLineStatus.Termination;
-          } else if (pipelineStatus.getStatus().equals(PipeLineStatus.Cancel.name())) {
-              return PipeLineStatus.Cancel;
+          } else if (PipeLineStatus.Success.name().equals(status)) {
+              return new PipelineOutcome(PipeLineStatus.Success, pipelineId, onlineStep, "completed");
+          } else if (isFailedStatus(status)) {
+              return new PipelineOutcome(PipeLineStatus.valueOf(status), pipelineId, onlineStep,
+                      describeFailure(pipelineStatus));
           }
       }
+      log.warn("[DataWorks] Pipeline run {} had no end status within {} ms, awaiting step {}",
+              pipelineId, ONLINE_TIMEOUT_MS, onlineStep);
+      return new PipelineOutcome(null, pipelineId, onlineStep,
+              String.format("no end status within %d ms", ONLINE_TIMEOUT_MS));
   }
 
   /**
@@ -679,6 +714,46 @@
       GetPipelineRunRequest request = new GetPipelineRunRequest().setProjectId(projectId).setId(pipelineId);
       GetPipelineRunResponse response = client.getPipelineRun(request);
       return response.getBody().getPipeline();
+  }
+
+  /**
+   * Returns the first stage whose step equals the given one, or null when the run has no stages or
+   * none with that step.
+   */
+  private static GetPipelineRunResponseBody.GetPipelineRunResponseBodyPipelineStages findStage(
+          GetPipelineRunResponseBody.GetPipelineRunResponseBodyPipeline pipeline, Integer step) {
+      if (pipeline.getStages() == null) {
+          return null;
+      }
+      for (GetPipelineRunResponseBody.GetPipelineRunResponseBodyPipelineStages stage : pipeline.getStages()) {
+          if (step.equals(stage.getStep())) {
+              return stage;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Describes a run that ended in failure by its first stage with a failed status, falling back to
+   * the run's own message when no stage reports one.
+   */
+  private static String describeFailure(GetPipelineRunResponseBody.GetPipelineRunResponseBodyPipeline pipeline) {
+      if (pipeline.getStages() != null) {
+          for (GetPipelineRunResponseBody.GetPipelineRunResponseBodyPipelineStages stage : pipeline.getStages()) {
+              if (isFailedStatus(stage.getStatus())) {
+                  return describeStage(stage);
+              }
+          }
+      }
+      return String.format("message: %s", pipeline.getMessage());
+  }
+
+  /**
+   * Names a stage by step, name and status together with the message the service gave for it.
+   */
+  private static String describeStage(GetPipelineRunResponseBody.GetPipelineRunResponseBodyPipelineStages stage) {
+      return String.format("stage %s (%s) %s, message: %s",
+              stage.getStep(), stage.getName(), stage.getStatus(), stage.getMessage());
   }
 
   /**
@@ -695,6 +770,21 @@
   }
 
   /**
+   * Executes one stage after the usual pause and reports whether the service accepted it, so that
+   * a rejected execution is tried again on a later poll.
+   */
+  private boolean triggerStage(Long projectId, String pipelineId,
+          GetPipelineRunResponseBody.GetPipelineRunResponseBodyPipelineStages stage) {
+      Boolean accepted = delayedRun(() -> execPipelineRunStage(client, projectId, pipelineId, stage.getCode()));
+      if (!Boolean.TRUE.equals(accepted)) {
+          log.warn("[DataWorks] Pipeline run {} did not accept stage {} at step {}",
+                  pipelineId, stage.getCode(), stage.getStep());
+          return false;
+      }
+      return true;
+  }
+
+  /**
    * Creates a pipeline run of type Online for the given object ids and returns the run id used for
    * polling.
    */
@@ -705,6 +795,16 @@
               .setType("Online");
       CreatePipelineRunResponse response = client.createPipelineRun(request);
       return response.getBody().getId();
+  }
+
+  /**
+   * Whether a pipeline or stage status is one of the end statuses that mean failure: Fail,
+   * Termination or Cancel. Null and unknown statuses are not.
+   */
+  private static boolean isFailedStatus(String status) {
+      return PipeLineStatus.Fail.name().equals(status)
+              || PipeLineStatus.Termination.name().equals(status)
+              || PipeLineStatus.Cancel.name().equals(status);
   }
 
   /**
